The invite screen loses its progress whenever Android recreates it, for example on rotation. Once the SMS code has arrived, a rotation leaves the new screen with no stored code, so the correct code the user types is rejected. The phone field unlocks again, and the get-code button comes back enabled even though the 60-second wait is not over. The old countdown timer also keeps running for a screen that is gone, because nothing stops it when the activity is destroyed. The received code, the phone lock and the remaining wait should survive recreation, and the countdown should stop with the screen.

The screen keeps everything that matters in plain instance fields. authCode holds the code from the send request. countdown holds the seconds left on the button, and countdownTimer with countdownTask drive the ticks. The lock on the phone field lives only in the view's enabled flag. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, the new instance starts with authCode empty, countdown at 60, no timer, an enabled phone field and an enabled get-code button.

Here is a concrete case. A user asks for a code, the reply "4821" arrives, authCode becomes "4821" and the phone field is locked. Then the user rotates the device. Today the recreated instance has authCode "". The EditText views probably restore their typed text, so the phone number and any typed code come back. When the user submits "4821", the check authCode.isEmpty() fails first and phoneAuthErr is shown. The only way forward is to request a new SMS. On the new screen nothing stops that at once, because the button is enabled again, so the 60-second wait that the countdown enforces is bypassed by turning the phone.

The second half of the problem is the timer itself. TimerTask runs on the Timer's own thread, and each tick posts onCountdownTick through runOnUiThread. The old activity has no onDestroy, so its Timer keeps firing after the screen is gone. It updates a button nobody sees and holds the dead activity in memory until the 61st tick reaches resetAuthButton. It happens on every rotation during a countdown, and also when the user confirms the exit dialog mid-countdown, since finish() does not touch the timer either.

I want three values to survive recreation: authCode, whether the phone field is locked, and how many seconds are left if a countdown is running. In onSaveInstanceState I put authCode as a string. The lock is stored as !phoneInput.isEnabled(), since sendAuthCode is the only place that disables the field and the "-3" reply is the only place that enables it again. The countdown is stored only when countdownTimer is non-null, so a finished or never-started countdown leaves the key absent and the restored screen keeps its enabled button. The typed text I leave to the views. Saving it again would mean a second source of truth that the framework overwrites anyway when it restores view state after onCreate.

The saved seconds should not resume as if no time had passed. Recreation is usually quick. But saved state can also outlive the process while the user is in another app for a while. I store SystemClock.elapsedRealtime() next to the seconds and subtract the whole seconds that passed on restore. I choose elapsedRealtime over the wall clock because it keeps running in deep sleep and cannot be set by the user. If the clock ever reads earlier than the saved time, which should not happen within one boot, I treat the countdown as over rather than stretching it.

To resume from an arbitrary value, startCountdown needs a starting number. Today it hardcodes countdown = 60 right before scheduling. I add startCountdown(int seconds), which does the existing work with countdown = seconds. The no-argument startCountdown() stays under the same name and simply calls it with 60, so sendAuthCode and anything else calling it behave exactly as before. Resuming this way reuses the existing tick logic. The first tick comes at once and shows the remaining value, then one each second, and at 0 resetAuthButton restores the button. So the resumed countdown ends the same way a fresh one does.

For cleanup I split the cancelling part out of resetAuthButton into stopCountdown. It cancels and nulls both the Timer and the TimerTask and leaves the button alone. resetAuthButton calls it and then restores the text and enables the button, so its observable behaviour is unchanged. Tests that call invite.resetAuthButton() directly still get a stopped countdown and a restored button. onDestroy calls stopCountdown before super.onDestroy(). It does not need to touch the button, because the screen is going away. Using resetAuthButton there would work too, but it would mean changing views during teardown for no purpose.

Stopping the timer leaves one race that the present lines already have. A tick may be queued on the main thread through runOnUiThread just before cancel() runs. That queued onCountdownTick still executes, and with countdown still above zero it writes a number onto the button. Today that can already happen right after onAuthCodeError resets the button: a stray "57" appears on a re-enabled button. With onDestroy stopping the timer it becomes a little more likely to matter. onCountdownTick therefore returns early when countdownTimer is null. That field is nulled only by stopping, and both it and the tick run on the UI thread, so the check is reliable.

Restoring happens at the end of onCreate, after the views are looked up, in a small restoreState method. It reads authCode with an empty-string default, so a Bundle without the key behaves like a fresh start. It disables the phone field only when the saved flag is true. It starts the countdown only when the key exists and more than zero seconds remain. Setting enabled in onCreate is safe from the later view-state restore, because EditText saves its text and selection, not its enabled flag.

I considered persisting the state somewhere longer-lived, such as preferences. That would keep a code around after the user has left the flow, which is not wanted. The confirm dialog exists exactly so leaving throws the attempt away. I also considered locking the orientation or handling configuration changes in the manifest. That only covers rotation, not other recreations, and it is not something this class can decide on its own. The instance-state Bundle matches the lifetime I want: it survives recreation and disappears when the user finishes the screen.

Take the rotation example again. A user receives "4821" with 42 seconds left and rotates. About half a second passes. After the change, the new instance has authCode "4821", a locked phone field, and a countdown that starts at 42 because 500 ms rounds down to zero whole seconds. Submitting "4821" passes the local check and goes to the server. In a second case the user switches away at 42 seconds and returns 50 seconds later. The computed remainder is negative, no countdown starts, and the button is enabled with its normal text. The code is still kept, since nothing in this file makes a received code expire.

One gap remains and I accept it. If the activity is recreated while the send request is in flight, the reply arrives at the old instance's callback and sets the old instance's authCode. The new instance resumes the countdown with an empty code. The user has to wait out the restored countdown and ask again, which is no worse than today and no longer allows an immediate resend. Carrying in-flight requests across instances would need a retained holder outside the activity, and that is a larger change than this one.

A test should recreate the activity after authCode has been filled. It should check that authCode, the disabled phone field and a running countdown survive, that countdown does not exceed the saved value, and that submitting the received code reaches the server. Another case should destroy the activity mid-countdown and assert that countdownTimer and countdownTask are null afterwards. The existing AccountTest flow of awaiting authCode, calling resetAuthButton, typing the code and checking that authCode is cleared after a "-3" reply should pass unchanged.

Finally, the comments have to follow the code. The class header now says that stopCountdown ends the countdown and resetAuthButton also restores the button, and that the state survives recreation. The note on countdown no longer claims it is always reset to 60. The comment inside startCountdown names stopCountdown as the place that nulls the timer and task.

@@ -3,13 +3,17 @@
  * server with the signed-in user's email. Getting a code takes two requests: a check of the
  * number's status, then a request that sends the SMS and returns the code. That code is kept in
  * authCode and compared locally when the form is submitted. A Timer drives a 60-second countdown
- * on the get-code button, each tick moving to the UI thread; resetAuthButton stops it and restores
- * the button. Back and cancel both go through a confirm dialog before the screen closes.
+ * on the get-code button, each tick moving to the UI thread; stopCountdown ends it and
+ * resetAuthButton also restores the button. The received code, the locked phone field and the
+ * seconds left on the countdown survive the activity being recreated, for example on rotation,
+ * and the countdown is stopped when the activity is destroyed. Back and cancel both go through a
+ * confirm dialog before the screen closes.
  */
 package com.dranozo.note.android.phone.account;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,9 +53,19 @@
     public EditText phoneInput, authInput, inviteInput;
 
     /**
-     * Seconds left on the button; startCountdown sets it back to 60 each time.
+     * Seconds left on the button; startCountdown() sets it back to 60 each time, while a countdown
+     * resumed after recreation starts from the seconds that were still left.
      */
     public int countdown = 60;
+
+    /**
+     * Keys under which the screen's own state is kept across recreation. The typed text is kept
+     * by the EditText views themselves.
+     */
+    private static final String STATE_AUTH_CODE = "authCode";
+    private static final String STATE_PHONE_LOCKED = "phoneLocked";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     /**
      * Back does not finish at once; it asks first, as the cancel button does.
@@ -76,6 +90,48 @@
 
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putBoolean(STATE_PHONE_LOCKED, !phoneInput.isEnabled());
+        // Only a running countdown is kept; the save time lets the restored one subtract the
+        // seconds that passed while the activity was being recreated.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running Timer would otherwise keep ticking for a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    public final void restoreState(Bundle state) {
+        authCode = state.getString(STATE_AUTH_CODE, "");
+        if (state.getBoolean(STATE_PHONE_LOCKED, false)) {
+            phoneInput.setEnabled(false);
+        }
+        if (state.containsKey(STATE_COUNTDOWN)) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+            // Should the clock read earlier than the save time, the countdown counts as over.
+            int left = elapsed < 0 ? 0 : state.getInt(STATE_COUNTDOWN, 0) - (int) (elapsed / 1000);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     /**
@@ -119,7 +175,14 @@
      * 启动获取验证码按钮倒计时
      */
     public final void startCountdown() {
-        // Timer and task are built only when null; resetAuthButton nulls both after cancelling,
+        startCountdown(60);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    public final void startCountdown(int seconds) {
+        // Timer and task are built only when null; stopCountdown nulls both after cancelling,
         // and a cancelled Timer or TimerTask cannot be scheduled again.
         if (countdownTimer == null) {
             countdownTimer = new Timer();
@@ -139,7 +202,7 @@
             };
         }
         if (countdownTimer != null && countdownTask != null) {
-            countdown = 60;
+            countdown = seconds;
             getAuthButton.setEnabled(false);
             // Delay 0 and period 1000 ms: the first tick comes at once, then one each second.
             countdownTimer.schedule(countdownTask, 0, 1000);
@@ -150,6 +213,11 @@
      * 倒计时每秒更新按钮文字，结束时恢复按钮
      */
     public final void onCountdownTick() {
+        // A tick posted just before the countdown was stopped may still arrive; it is ignored so
+        // it cannot write a number over the restored button.
+        if (countdownTimer == null) {
+            return;
+        }
         // Trace: ticks show 60, 59, ... 1 over the first 60 seconds; at the 61st tick countdown is
         // 0 and the button is restored.
         if (countdown > 0) {
@@ -164,7 +232,17 @@
      * 恢复获取验证码按钮
      */
     public final void resetAuthButton() {
-        // Both are cancelled and dropped so the next startCountdown builds new ones.
+        stopCountdown();
+        getAuthButton.setText(getString(R.string.getPhoneAuth));
+        getAuthButton.setEnabled(true);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public final void stopCountdown() {
+        // Both are cancelled and dropped so the next startCountdown builds new ones. The button is
+        // left as it is, which suits onDestroy where the screen is going away.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -173,8 +251,6 @@
             countdownTask.cancel();
             countdownTask = null;
         }
-        getAuthButton.setText(getString(R.string.getPhoneAuth));
-        getAuthButton.setEnabled(true);
     }
 
     /**
